Location tagging in the camera has a brittle failure path. When one provider refuses a request, for example with a SecurityException, the providers after it are never tried. When nothing gets registered at all, the manager still counts as started, so later starts do nothing. A refused read of the cached fix also blocks the live subscription. Failures are logged without saying which provider refused. The settings screen's provider check can fail outright when a provider's state cannot be read. Failures should stay contained per provider, be logged clearly, and never leave the manager stuck or the settings screen failing.

Today startLocationUpdates wraps both provider requests in one try block. It asks for the network provider first and, with fine permission, the GPS provider second. A SecurityException from anywhere inside requestUpdates jumps straight to the single catch. That includes getProvider, getLastKnownLocation and requestLocationUpdates for either provider. The catch logs "location updates refused" and leaves mLocationManager set. The comment there explains the choice: stopLocationUpdates should still remove whatever was registered.

That reasoning holds only when something was registered. Suppose the network request is the one that throws. Then the GPS request is never made, even with fine permission, and nothing is subscribed at all. mLocationManager is still non-null, so it still works as the started flag. Every later startLocationUpdates returns at the first check, and the camera never gets a location until something calls stopLocationUpdates. The log line also does not say which provider refused, so a warning in the field tells little.

Inside requestUpdates there is a second, smaller coupling. getLastKnownLocation runs before requestLocationUpdates. A refusal to hand out the cached fix therefore aborts the live subscription as well. The cached fix is only a head start for the setting, and losing it should not cost the subscription.

My plan is to contain failures per provider. requestUpdates will return whether the provider accepted the subscription. It catches its own exceptions and logs them with the provider name. startLocationUpdates calls it for each provider independently and ORs the results. I use the non-short-circuit compound `subscribed |= ...` so GPS is always attempted when fine permission is held, whatever the network result was. The GPS request still comes last, so the existing rule that its last fix wins over the network one is kept. I rewrite the comment above the calls to say both things.

When neither provider subscribes, startLocationUpdates logs a warning that includes whether fine permission was held. It then sets mLocationManager back to null. Nothing is registered in that case, so stopLocationUpdates has nothing to remove, and the next start really does try again. When at least one provider subscribed, the field stays set as before, and stopLocationUpdates removes mListener as it always has. This keeps the "start and stop must alternate" contract from the header comment. I extend that comment to describe the per-provider skipping and the clearing.

I considered simply moving the try/catch around each requestUpdates call inside startLocationUpdates. That would solve the ordering problem, but it would not separate the cached-fix read from the subscription. It also leaves requestUpdates unable to say whether it actually subscribed. A provider the device lacks returns early today without registering, and the outer code cannot tell that case apart from success. A boolean result covers all three outcomes: absent, refused and subscribed. It also gives startLocationUpdates what it needs to decide about clearing the field.

Within requestUpdates, the getProvider lookup now sits in its own try. That keeps a SecurityException from it contained; today the outer catch covers it. It is treated as "not subscribed" and logged with the provider name. The device-lacks-provider branch keeps its early exit, now returning false with a debug line. The getLastKnownLocation read gets its own catch that logs and falls through to the subscription. The requestLocationUpdates call catches both SecurityException and IllegalArgumentException. The second is what the platform throws for an unknown provider. getProvider has just checked for that, but the check and the request are not atomic, and being defensive costs nothing here.

isLocationProviderEnabled has a related weakness. Settings UI code uses it to decide whether the location toggle can work. It calls isProviderEnabled directly, so any exception there propagates into that UI code. The method's comment already says it reports provider state, not permission. A provider whose state cannot be read is best reported as off, so the settings screen shows the toggle as unavailable instead of failing. I add a small private static helper that wraps isProviderEnabled, catches SecurityException and IllegalArgumentException, logs with the provider name and returns false. The public method keeps its name, its signature and its short-circuit order: GPS first, and network only when GPS reports off. A null service now logs a warning before returning false.

In startLocationUpdates the null-service branch also gains a warning. Today it returns silently, and a missing location service is worth a log line because it explains why tags never appear. Its comment stays true, since the field is still null there.

Two examples. First, a device with both permissions where the network request throws SecurityException and GPS would have been accepted. Under the present lines the catch fires after the network attempt. GPS is never requested, the log says "location updates refused" with no provider, and mLocationManager stays set. No fixes arrive, and a second start returns immediately. Under the new lines the network attempt logs "location updates from network refused". GPS is still requested and subscribes, so subscribed is true, the field stays set and fixes flow. Second, coarse permission only, with the network request refused. Today the result is the same stuck state as above. With the change the log reads "no location provider could be subscribed (fine permission: false)", mLocationManager becomes null, and the next startLocationUpdates call runs the whole sequence again.

Several behaviours stay the same. With no permission at all, the method still returns before touching the service. Without fine permission, GPS is still never requested. The cached fix is still passed through mListener before the live subscription, so the setting gets a location early. stopLocationUpdates is unchanged. Callers see no new exceptions; they see fewer. The one caller-visible difference is that isLocationProviderEnabled now returns false where it used to throw, and that is the intent.

A test should pin down four things, using a mocked system LocationManager. A refusal from the network provider must not stop the GPS subscription. When both providers refuse, a second start must call requestLocationUpdates again. A throwing getLastKnownLocation must still lead to requestLocationUpdates. When both providers are on, isLocationProviderEnabled must return true without querying the network provider, and when isProviderEnabled throws for GPS it must fall back to the network provider's state instead of throwing.

@@ -2,8 +2,11 @@
  * startLocationUpdates checks the location permissions and gets the system location service. For
  * each provider that exists, it passes on the last known fix at once and then subscribes mListener
  * on the main looper; stopLocationUpdates unsubscribes. Every fix ends up in the location setting
- * of the app's settings. mLocationManager doubles as the started flag, so start and stop must
- * alternate. isLocationProviderEnabled is a separate static check of provider state.
+ * of the app's settings. A provider that refuses is skipped and the others are still tried; when no
+ * provider could be subscribed mLocationManager is cleared again so that a later start retries.
+ * Otherwise mLocationManager doubles as the started flag, so start and stop must alternate.
+ * isLocationProviderEnabled is a separate static check of provider state; a provider whose state
+ * cannot be read counts as off.
  */
 package com.motorola.camera;
 
@@ -80,18 +83,21 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         // When the service is unavailable the field stays null, so a later start tries again.
         if (mLocationManager == null) {
+            Log.w(TAG, "location service unavailable");
             return;
         }
-        try {
-            // The GPS provider goes last so that its last fix wins over the network one.
-            requestUpdates(android.location.LocationManager.NETWORK_PROVIDER);
-            if (fine) {
-                requestUpdates(android.location.LocationManager.GPS_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            // The field stays set after this failure, so stopLocationUpdates still removes
-            // whatever was registered.
-            Log.w(TAG, "location updates refused", e);
+        // Each provider is tried on its own, so a refusal from one does not keep the other from
+        // being subscribed. The GPS provider goes last so that its last fix wins over the network
+        // one.
+        boolean subscribed = requestUpdates(android.location.LocationManager.NETWORK_PROVIDER);
+        if (fine) {
+            subscribed |= requestUpdates(android.location.LocationManager.GPS_PROVIDER);
+        }
+        if (!subscribed) {
+            // Nothing is registered, so there is nothing for stopLocationUpdates to remove;
+            // clearing the field lets a later start try again.
+            Log.w(TAG, "no location provider could be subscribed (fine permission: " + fine + ")");
+            mLocationManager = null;
         }
     }
 
@@ -111,23 +117,65 @@
                 .getInstance().getSystemService(Context.LOCATION_SERVICE);
         // Reports only whether the providers are switched on, not whether the app holds location
         // permission.
-        return lm != null
-                && (lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-                || lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER));
+        if (lm == null) {
+            Log.w(TAG, "location service unavailable, reporting providers as off");
+            return false;
+        }
+        return isProviderEnabled(lm, android.location.LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(lm, android.location.LocationManager.NETWORK_PROVIDER);
     }
 
-    private void requestUpdates(String provider) {
+    /**
+     * A provider whose state cannot be read counts as off, so a settings screen asking about it
+     * does not fail.
+     */
+    private static boolean isProviderEnabled(android.location.LocationManager lm,
+            String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "cannot read state of location provider " + provider, e);
+            return false;
+        }
+    }
+
+    /**
+     * Passes on the provider's last fix and subscribes mListener to it.
+     *
+     * @return true when the provider accepted the subscription
+     */
+    private boolean requestUpdates(String provider) {
+        final boolean present;
+        try {
+            present = mLocationManager.getProvider(provider) != null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "location provider " + provider + " refused", e);
+            return false;
+        }
         // A provider the device lacks is skipped, so no request is made for it.
-        if (mLocationManager.getProvider(provider) == null) {
-            return;
+        if (!present) {
+            if (Util.DEBUG) Log.d(TAG, "no " + provider + " location provider on this device");
+            return false;
         }
-        Location last = mLocationManager.getLastKnownLocation(provider);
-        if (last != null) {
-            // Passing the cached fix on at once gives the setting a location before the first live
-            // update arrives.
-            mListener.onLocationChanged(last);
+        try {
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                // Passing the cached fix on at once gives the setting a location before the first
+                // live update arrives.
+                mListener.onLocationChanged(last);
+            }
+        } catch (SecurityException e) {
+            // Without the cached fix the setting only waits for the first live update, so the
+            // subscription below is still attempted.
+            Log.w(TAG, "last known location of " + provider + " refused", e);
         }
-        mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mListener,
-                Looper.getMainLooper());
+        try {
+            mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
+                    mListener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "location updates from " + provider + " refused", e);
+            return false;
+        }
     }
 }
